Removing a user's SYSINACTIVITY attribute does not restore the default inactivity timeout. The account keeps whatever timeout the attribute last set, until the account is loaded again. An administrator who clears the setting to return a user to the normal timeout sees the attribute disappear, but that user's sessions still time out after the old custom value. Clearing the attribute should bring the timeout back to the 180-second default a fresh account gets. This must also work when the attribute is removed by a prefix pattern. Clearing a session-only attribute of that name should still change nothing.

The inactivity timeout lives in a private field that the constructor sets to 180. The only other way it changes is through setInactivityTimeout. setAttribute calls that method when a persistent attribute named SYSINACTIVITY is stored, and it multiplies the value by 60, so the attribute is in minutes. clearSetting is the counterpart that removes attributes. It only takes entries out of the vector and saves the password file when asked. It never touches the timeout. So once a custom timeout has been applied, removing the attribute leaves the account in a state no fresh account can reach: the attribute is gone but its effect stays. WebClient reads getInactivityTimeout for the session timeout, so the stale value probably reaches every session of that user.

The fix belongs in clearSetting itself, not in the callers. The removal can come from an exact key or from a prefix pattern ending in '*'. Only clearSetting knows which keys it actually removed. While removing, I note whether any removed entry from the persistent vector has a key equal to SYSINACTIVITY, ignoring case. After the loop I reset the timeout when that happened. This also covers "SYS*", "SYSINACT*" and even a bare "*". For a bare "*", len is 0 and regionMatches of length 0 matches every key. The session vector is excluded on purpose. setAttribute never applies SYSINACTIVITY from the session vector, so removing it from there must not touch the timeout either.

I considered another approach: after any successful persistent removal, check whether getAttribute("SYSINACTIVITY", false) is null and reset if so. That is simpler but wrong. setInactivityTimeout is public, so a timeout set directly without the attribute would be lost whenever some unrelated attribute is cleared. Tracking what was actually removed avoids that.

The number 180 appears in the constructor and again in setInactivityTimeout, where it is the threshold for the "Large inactivity timeout" trace. With a reset path it would be needed a third time. I give it a public static final constant for the default and use it in all three places. The trace threshold keeps its value, so nothing observable changes there. I also add a small public method that puts the timeout back to the default with a trace line, in the same style as setInactivityTimeout. clearSetting calls it. Callers that want to drop a directly set timeout can use it too. It writes the field directly rather than going through setInactivityTimeout, since the default is known to be positive. The constructor comment also has to change: it says 180 applies only "until a SYSINACTIVITY attribute sets another value", and that no longer tells the whole story.

Take an example. After setAttribute("SYSINACTIVITY", "10", true, false) the timeout is 600. Then clearSetting("SYSINACTIVITY", true, false) returns true, the attribute is gone and the file is saved. Today getInactivityTimeout still returns 600. With the change it returns 180. clearSetting("SYS*", false, false) on the same account also removes SYSPASSPREV, SYSPASSTIME and the rest, and likewise brings the timeout to 180. clearSetting("SYSINACTIVITY", false, true) removes only a session entry and leaves 600 in place, both today and after.

Some behaviour stays as it is. The return value and the save condition are untouched. If the key matches nothing, ret is false and no reset happens. An empty key still throws on charAt(-1) before any flag is set. Storing SYSINACTIVITY "0" still leaves the previous timeout in place, because setInactivityTimeout ignores non-positive values. That is a separate question and this task does not address it.

The loop still holds a reference to attr after v.remove(i), so checking attr.key just after the removal is safe. Only the key is read, and attr.key was already checked for null in the enclosing condition.

A test should pin several cases. First, the exact-key clear restores 180. Second, a prefix clear covering SYSINACTIVITY restores 180. Third, clearing a session entry named SYSINACTIVITY leaves a custom timeout alone. Fourth, clearing an unrelated persistent attribute keeps a timeout set through setInactivityTimeout. Finally, a custom value above 180 still traces as large and is still accepted.

@@ -60,6 +60,10 @@
    * Inactivity timeout in seconds
    */
   private int inactivityTimeout;
+  /**
+   * Inactivity timeout in seconds for an account without a persistent SYSINACTIVITY attribute
+   */
+  public static final int DEFAULT_INACTIVITY_TIMEOUT = 180;
 
   private final Vector sessionAttributes = new Vector();
 
@@ -146,8 +150,9 @@
       gr.users.add(this);
     }
 
-    // 180 seconds by default, until a SYSINACTIVITY attribute sets another value.
-    this.inactivityTimeout = 180;
+    // DEFAULT_INACTIVITY_TIMEOUT until a SYSINACTIVITY attribute sets another value; clearing that
+    // attribute later brings the default back.
+    this.inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
   }
 
   /**
@@ -370,7 +375,8 @@
 
   /**
    * Removes the attribute if found. A key ending with '*' removes all
-   * attributes starting with the given prefix.
+   * attributes starting with the given prefix. Removing the persistent
+   * SYSINACTIVITY attribute restores the default inactivity timeout.
    * 
    * @param key the key to find
    * @param save
@@ -385,6 +391,7 @@
       multipleSearch = true;
     KeyValue attr = null;
     boolean ret = false;
+    boolean inactivityCleared = false;
     Vector v = attributes;
     if (sessionVector)
       v = sessionAttributes;
@@ -398,6 +405,8 @@
         {
           v.remove(i);
           ret = true;
+          if (!sessionVector && attr.key.equalsIgnoreCase("SYSINACTIVITY"))
+            inactivityCleared = true;
           // After removing, the index steps back so the element shifted into this position is also
           // checked.
           if (multipleSearch)
@@ -407,6 +416,9 @@
         }
       }
     }
+    // Only the persistent attribute drives the timeout, as in setAttribute.
+    if (inactivityCleared)
+      resetInactivityTimeout();
     if (ret && save && !sessionVector)
       UserAuthManager.savePasswordFile();
     return ret;
@@ -479,8 +491,8 @@
     if (log.isTraceEnabled())
       log.trace("Setting inactivity timeout: " + secs + " secs");
 
-    // Timeouts above the 180 second default are accepted, only traced.
-    if (secs > 180)
+    // Timeouts above the default are accepted, only traced.
+    if (secs > DEFAULT_INACTIVITY_TIMEOUT)
     {
       if (log.isTraceEnabled())
         log.trace("Large inactivity timeout: " + secs + " secs");
@@ -488,4 +500,16 @@
 
     inactivityTimeout = secs;
   }
+
+  /**
+   * Puts the inactivity timeout back to DEFAULT_INACTIVITY_TIMEOUT, as for an account whose
+   * SYSINACTIVITY attribute was never set.
+   */
+  public final void resetInactivityTimeout()
+  {
+    if (log.isTraceEnabled())
+      log.trace("Resetting inactivity timeout: " + DEFAULT_INACTIVITY_TIMEOUT + " secs");
+
+    inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
+  }
 }
